Category names can be turned into display text from a numeric id, but there is no way back: code that holds a category name cannot find the id that produces it for a given source type. I want a name-to-id lookup that reports clearly when a name has no id.

Today getCategoryNameByCategoryId maps a source type and an id to a name. Each type has its own run of ids starting at 0. Anything unknown, whether the type or the id, falls back to the fixed "都市言情". Nothing answers the reverse question. A screen that has a name in hand and needs the id for a search or filter would have to copy the switch tables, and those copies would drift from this file.

The reverse lookup should reuse getCategoryNameByCategoryId, so the names live in one place. The catch is the fallback. A blind scan over ids 0 to 17 for every type would hit that default past the end of a short table. For example, looking up "都市言情" for srcType 6 would return 14, which is only the first id beyond that type's cases. So I bound the scan by a private count of consecutive ids per type. The counts follow directly from the switches: type 3 covers 0 to 17, so 18; types 4 and 5 cover 0 to 10, so 11; types 6 and 7 cover 0 to 13, so 14; type 9 covers 0 to 12, so 13. Every other type gets 0. Within those bounds every id has a real case, so a match is always genuine. When nothing matches, the result is -1. It cannot be 0, because 0 is a valid id for every type.

Some examples. For srcType 3, "灵异恐怖" gives 12, and "灵异小说" (the getCategories spelling) gives -1. For srcType 4, "都市言情" gives 0. For srcType 6, "都市言情" gives -1. For srcType 8, any name gives -1, because no ids are scanned. A null name also gives -1, because equals on the looked-up name returns false. If a type ever held the same name twice, the lowest id would win. None does today.

The existing methods keep their behaviour. The header comment says there are three methods, so it needs to mention the new one. Tests should pin the boundary ids, such as 17 for type 3 and 12 for type 9. They should also check that the fallback name never leaks into a match for types 6, 7 and 9, and that every count keeps matching its switch.

@@ -2,8 +2,9 @@
  * Static lookup tables for a book store's category and site screens, all keyed by a plain integer
  * type. getCategories and getSiteInfo build a new list on every call, filled only for types 3, 4,
  * 5 and 9 and empty for any other type. getCategoryNameByCategoryId is a separate id-to-name table
- * that also covers types 6 and 7 and falls back to one fixed name when nothing matches. The three
- * methods share no state and can be called in any order.
+ * that also covers types 6 and 7 and falls back to one fixed name when nothing matches.
+ * getCategoryIdByCategoryName is its reverse and returns -1 for a name no id of the type carries.
+ * The methods share no state and can be called in any order.
  */
 package com.milevia.store;
 
@@ -423,4 +424,36 @@
         // the top.
         return categoryName;
     }
+
+    /**
+     * Reverse of getCategoryNameByCategoryId: returns the lowest id of srcType whose name equals
+     * categoryName, or -1 if none does. The fixed fallback name only matches a real case.
+     */
+    public static int getCategoryIdByCategoryName(int srcType, String categoryName) {
+        int count = getCategoryIdCount(srcType);
+        for (int id = 0; id < count; id++) {
+            if (getCategoryNameByCategoryId(srcType, id).equals(categoryName)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Number of consecutive ids, starting at 0, that have a case in getCategoryNameByCategoryId.
+    private static int getCategoryIdCount(int srcType) {
+        switch (srcType) {
+            case 3:
+                return 18;
+            case 4:
+            case 5:
+                return 11;
+            case 6:
+            case 7:
+                return 14;
+            case 9:
+                return 13;
+            default:
+                return 0;
+        }
+    }
 }
